On the missing-points form, spaces in the rental agreement number count as characters. Eight characters plus a space pass as complete and go out with the space, while a full number pasted with a stray space is refused. Only real characters should count or be sent.

The row's validity comes down to rentalAgreementNumber.d.length() == 9 together with pickupDateValid.d. That length is taken from the raw text, so whitespace counts like any other character. The same raw text is then handed to the MissingPoint constructor. The comment above the check speaks of exactly nine agreement characters, and a space is not one of those. The helper attaches the enableSubmitButtonCallback to isValid, so a wrong answer here probably decides directly whether the user can submit.

With a valid date, "12345678 " has length 9, so isValid becomes true today and the request carries eight characters and a trailing space. " 123456789" has length 10, so a complete number is refused because of a leading space that is easy to miss. Once whitespace is ignored, the first has eight characters and gives false, and the second has nine, gives true and is sent as "123456789". Nine bare spaces, which pass now, come down to an empty string and fail.

I want the check and the request to read the number through one private method, because cleaning only the check would accept " 123456789" and still send the space. A plain trim() would handle the ends but leave "1234 5678" counting as nine, so I drop whitespace everywhere. That also lets a number typed in groups, such as "123 456 789", through as its nine characters. I don't restrict the characters to digits, since nothing in this check says what an agreement number may contain. Writing the cleaned text back into the field is another option, but it would alter the input while the user is typing, so the field keeps what was entered.

A test should pin down both examples, the inner space and the all-blank case, and confirm that the MissingPoint receives the cleaned number. A plain nine-character number must give the same result as before. Any separate error display on the input field still has to be checked for its own view of spaces.

@@ -33,9 +33,10 @@
     private final j_2.a_2 isValidCallback = new j_2.a_2() {
         @Override
         public void onPropertyChanged(j_2 sender, int propertyId) {
-            // A row counts as valid only with exactly nine agreement characters and a valid date;
-            // eight characters and a good date still give false.
-            isValid.b(rentalAgreementNumber.d.length() == 9 && pickupDateValid.d);
+            // A row counts as valid only with exactly nine agreement characters, whitespace not
+            // counted, and a valid date; eight characters, a space and a good date still give
+            // false.
+            isValid.b(getCleanAgreementNumber().length() == 9 && pickupDateValid.d);
         }
     };
 
@@ -97,8 +98,17 @@
                 personalDetail.getPreferredOrFirstEmailAddress(),
                 String.format("%s %s", personalDetail.getFirstName(), personalDetail.getLastName()),
                 personalDetail.getMemberId(),
-                rentalAgreementNumber.d,
+                getCleanAgreementNumber(),
                 DateTimeUtil.formatMissingPointDate(pickupDate.d));
+    }
+
+    /**
+     * The agreement number as it is checked and sent. All whitespace is dropped, so spaces typed or
+     * pasted around or between the characters neither count towards the nine nor reach the request.
+     * The field itself keeps the text as entered.
+     */
+    private String getCleanAgreementNumber() {
+        return rentalAgreementNumber.d.replaceAll("\\s", "");
     }
 
     public int getPosition() {
